The scanner overlay only darkens the screen and cuts a plain, hard-edged rectangle out of it for the barcode area. Nothing marks the edge of that area. Against a dark or busy camera image, it is hard to tell where the code has to be held, and the sharp cut looks unfinished next to the rest of the app.

The scanner area should look like a viewfinder. The hole needs slightly rounded corners, and clearly visible corner brackets should frame it. It must keep working for any box size the screen passes in, including very small ones.

Today the overlay fills its whole size with `backgroundPaint`. If `scannerArea` is set, it then calls `canvas.drawRect(scannerArea, boxPaint)`, where `boxPaint` uses a CLEAR transfer mode. So the only cue for the user is the edge between the tinted background and the camera image showing through. That cut is an axis-aligned rectangle without anti-aliasing, and no frame or marker is drawn anywhere. When the camera image behind it is dark, the edge almost disappears. Scanner screens usually fix this with a viewfinder frame, and this view is the natural place for one, because it already owns the box geometry and the drawing.

My plan has two parts. The hole becomes a rounded rectangle through `drawRoundRect`, still with `boxPaint` and still CLEAR, so the camera keeps showing through in the same way. On top of the hole I draw four corner brackets with a new `framePaint`. This is a stroke-style paint with anti-aliasing and round caps, white like the colour `boxPaint` already carries. I add anti-aliasing to `boxPaint` as well. Without it, the rounded corners of the hole would look jagged next to the smooth brackets.

I considered drawing a full stroked rounded rectangle around the hole instead of brackets. It would be simpler, but a closed border reads as a box, not as a target, and it hides more of the preview edge. Brackets are the usual viewfinder convention, so I build them as one `Path`. Each corner is a `moveTo` on one edge, an `arcTo` of a quarter circle, and a `lineTo` along the other edge. Android measures angles clockwise from the positive x axis, so the sweeps start at 180 for top-left, 270 for top-right, 0 for bottom-right and 90 for bottom-left, each sweeping 90. With `forceMoveTo` set to false, `arcTo` joins the straight leg to the arc's start point, so each bracket is one continuous stroke.

Sizes must follow screen density, not raw pixels. I read `getResources().getDisplayMetrics().density` once in the constructor and derive the stroke width (3dp), the bracket length (24dp) and the corner radius (8dp) from it. This matches how the constructor already reads the background colour once. I keep the dp values as private constants. The `Path` and the two `RectF` objects are fields and are reset on each draw, because `onDraw` already avoids allocating by reusing `fullRect`, and I want to keep that habit.

Small boxes are the main edge case. Brackets longer than half an edge would overlap, and a radius larger than the bracket would make the arc pass its own straight leg. So in `onDraw` I clamp the length to half of the shorter side and the radius to that length. I also copy the `Rect` into `holeRect` and call `sort()`, so that a box passed with swapped coordinates still gives non-negative width and height for these calculations. If the box has zero width or height, the length becomes 0. Then I skip the brackets completely, and the hole call draws nothing, as the plain rectangle did before.

Here is a concrete case on a density-3 screen with `Rect(100, 300, 980, 800)`. Today that gives an 880 by 500 pixel hole with square corners and no marker. With the change, the length becomes min(72, 250) = 72 and the radius min(24, 72) = 24. The hole gets 24 px rounded corners, and four white 9 px brackets reach 72 px along each edge from every corner. A tiny box such as `Rect(0, 0, 10, 10)` gives a length of min(72, 5) = 5 and a radius of 5. The hole becomes a circle of diameter 10, and the brackets shrink with it instead of spilling out of it.

Drawing order matters. The brackets have to be drawn after the CLEAR call, with a normal transfer mode, so they sit over the camera image and are not cleared. The stroke is centred on the hole's edge, so half of it lies over the preview and half over the tinted background. That keeps the frame visible against both.

Callers should not notice any API change. `setScannerAreaBox`, `scannerArea`, `backgroundPaint`, `boxPaint` and `fullRect` keep their names and meaning. Before any box is set, the view is still fully covered by the background, and `setScannerAreaBox` still just stores the box and invalidates. The new `framePaint` is public like the other paints, so the screen can recolour the frame later if it needs to. Beyond that it adds no new contract.

A test should check the clamping: a large box keeps the full dp-based length and radius, a box smaller than twice the bracket length gets half its shorter side, and an empty box draws no brackets. On a rendered overlay, the middle of the hole should be transparent, and the pixels at the bracket corners should carry the frame colour.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +38,20 @@
      * Paint for drawing the scanner area
      */
     public final Paint boxPaint;
+    /**
+     * Paint for drawing the corner frame around the scanner area
+     */
+    public final Paint framePaint;
+
+    private static final float FRAME_STROKE_DP        = 3f;
+    private static final float FRAME_CORNER_LENGTH_DP = 24f;
+    private static final float FRAME_CORNER_RADIUS_DP = 8f;
+
+    private final float cornerLength;
+    private final float cornerRadius;
+    private final RectF holeRect   = new RectF();
+    private final RectF arcOval    = new RectF();
+    private final Path  cornerPath = new Path();
 
     public PreviewOverlay(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,6 +69,18 @@
         // CLEAR erases the pixels under the scanner box instead of painting white, so the camera
         // preview below shows through the hole.
         boxPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // Anti-aliasing keeps the rounded corners of the hole smooth.
+        boxPaint.setAntiAlias(true);
+
+        // Frame sizes are given in dp and converted once, like the background color.
+        float density = getResources().getDisplayMetrics().density;
+        framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setColor(0xffffffff);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(FRAME_STROKE_DP * density);
+        framePaint.setStrokeCap(Paint.Cap.ROUND);
+        cornerLength = FRAME_CORNER_LENGTH_DP * density;
+        cornerRadius = FRAME_CORNER_RADIUS_DP * density;
 
         fullRect = new Rect();
     }
@@ -68,7 +96,16 @@
 
         // Until a box is set, the whole view is covered by the background.
         if (scannerArea != null) {
-            canvas.drawRect(scannerArea, boxPaint);
+            holeRect.set(scannerArea);
+            holeRect.sort();
+            // Brackets never reach past the middle of an edge, and the rounding never exceeds them.
+            float length = Math.min(cornerLength, Math.min(holeRect.width(), holeRect.height()) / 2);
+            float radius = Math.min(cornerRadius, length);
+            canvas.drawRoundRect(holeRect, radius, radius, boxPaint);
+            // The frame is drawn after the hole so it is not cleared.
+            if (length > 0) {
+                drawCorners(canvas, holeRect, length, radius);
+            }
         }
     }
 
@@ -82,4 +119,34 @@
         // This schedules a redraw so the new hole appears.
         invalidate();
     }
+
+    /**
+     * Draw rounded corner brackets along the edges of the scanner area
+     */
+    private void drawCorners(Canvas canvas, RectF box, float length, float radius) {
+        float diameter = 2 * radius;
+        cornerPath.reset();
+
+        cornerPath.moveTo(box.left, box.top + length);
+        arcOval.set(box.left, box.top, box.left + diameter, box.top + diameter);
+        cornerPath.arcTo(arcOval, 180, 90, false);
+        cornerPath.lineTo(box.left + length, box.top);
+
+        cornerPath.moveTo(box.right - length, box.top);
+        arcOval.set(box.right - diameter, box.top, box.right, box.top + diameter);
+        cornerPath.arcTo(arcOval, 270, 90, false);
+        cornerPath.lineTo(box.right, box.top + length);
+
+        cornerPath.moveTo(box.right, box.bottom - length);
+        arcOval.set(box.right - diameter, box.bottom - diameter, box.right, box.bottom);
+        cornerPath.arcTo(arcOval, 0, 90, false);
+        cornerPath.lineTo(box.right - length, box.bottom);
+
+        cornerPath.moveTo(box.left + length, box.bottom);
+        arcOval.set(box.left, box.bottom - diameter, box.left + diameter, box.bottom);
+        cornerPath.arcTo(arcOval, 90, 90, false);
+        cornerPath.lineTo(box.left, box.bottom - length);
+
+        canvas.drawPath(cornerPath, framePaint);
+    }
 }
